When a sync goes wrong, the notification only says "Sync failed. Open the app and check the log.", even if the run was skipped because access was missing. It should say which folders did not sync and why, including folders never reached once the network turned metered, and should mention any mirror deletions. A skipped run should give its reason, and the deletion notice should break its count down by folder. A later successful sync should remove an outdated failure notice. Folder names should stay off a locked screen that hides sensitive content. Log lines and the last-sync text must stay as they are.

The result notification is the only part of a scheduled sync's outcome that reaches the user without opening the app, and for a failure it carries no information. Whatever happened, the call at the end of the run posts the fixed sentence "Sync failed. Open the app and check the log." The same sentence is posted by refuse, although refuse has the exact reason in its why parameter and has just written it to the log.

The cause is that the loop throws its knowledge away as it goes. Each pre-check builds a precise message, passes it to log.line and then returns the bare number 1. After the loop, only ok, failedFolders and deletedTotal are used to report the result. A set of labels can say who failed but not why, and a single running total cannot say which mirror did the deleting.

So I want the loop to keep one small record per folder: its label, a problem that is null when the folder synced, and the number of deletions. The closing notification can then be built from that list. deletedTotal becomes the sum over the list instead of a separate counter, which means the per-folder figures and the total cannot disagree.

The tempting shortcut is to put failedFolders into the notification text. That would name the folders, but for a metered stop it would show the entry "metered network" as if it were a folder, and it would still give no reasons. Extending the set itself is no better, because the last-sync text is built from those entries and should keep its present form. I therefore leave failedFolders with exactly the entries it gets today and collect the outcomes beside it.

For the reasons themselves, I do not want a second set of wordings next to the log messages. The three pre-checks can produce their message as the value of a when expression, with null meaning that rsync may start. One log.line call then writes "error: " followed by that message, so the log text stays the same, and the notification reuses the same message. The order of the checks also stays: pinned first, then unreachable earlier in the run, then the readable source.

When rsync does start, there are three ways to fail. If r.unreachable is set, the reason says that the remote is unreachable. If an exception other than CancellationException is caught, the reason is the same class name and message that the log gets. Otherwise only the exit code is left. That code is probably rsync's own, so I translate a few of its documented codes into words and always print the number as well. An unfamiliar code still gives something to look up, and a translation never hides the raw value.

Rsync.succeeded keeps the last word on whether a code counts as a failure. A folder gets a problem only when that call returns false, even if a reason was noted on the way. This matters because the result also depends on folder.delete, and the notification must not accuse a folder that the run itself counts as synced.

Take three folders, Photos, Docs and Music, where the remote of Docs is called nas and is not pinned. Today the notification reads "Sync failed. Open the app and check the log." With the outcomes in hand, the collapsed line reads: Sync failed. Docs: remote "nas" not pinned, run Test connection. The expanded text starts with "Sync failed for 1 of 3 folder(s)", repeats the Docs line and ends with the advice to check the log. The log line for Docs is identical in both cases.

The metered stop needs its own treatment, because the loop breaks before the current folder starts. If the network turns metered ahead of the second of those three folders, i is 2, so labels.drop(i - 1) yields Docs and Music. Both get the problem "not synced, network became metered", and the summary becomes "Sync failed for 2 of 3 folder(s): Docs, Music". The label of a later folder is needed here before its turn comes, so I compute all labels once ahead of the loop instead of repeating the name-or-path rule. It also means that the list holds one entry per configured folder whenever the closing notification is built, which makes the "of 3" correct.

Deletions need care in both directions. Today a failed run takes the first branch and its notification says nothing about what a mirror removed, so I add a line with the total to the expanded failure text whenever it is above zero. On a successful run the deletion sentence keeps its wording, and the expanded form adds one line per folder that deleted something.

There is also a stale notice to deal with. The failure notification stays until the user swipes it away, and a successful run posts at most something under DELETED_ID, so an old failure can sit there after the problem is gone. With specific folder names in it, that would be more misleading than before. A successful run therefore cancels FAILED_ID. I leave an older deletion notice alone, since it reports something that really happened and does not become untrue.

More detail also brings some limits. A long folder list could fill the whole notification, so I list at most six entries and then say how many more there are. Folder names and paths are also more personal than a fixed sentence. For that reason the notification is marked private and carries a public version: for failures and skipped runs this is the old generic sentence, and for deletions it is the sentence without folder names. The system shows that version on a lock screen that is set to hide sensitive content.

Nothing should change for the code that starts this worker. The app builds one-time and periodic requests from the class and reads the KEY_FOLDER, KEY_INDEX and KEY_TOTAL progress values, and neither is touched. The SecurityException handling around posting also stays, so a user who denies notifications still loses only the notification.

A test should pin the texts for one failure, several failures and more than six, where a seventh must turn into "and 1 more". It should also cover a metered stop before the first folder, where every folder must be listed, and a failed run with deletions. Two further cases are worth having: a failure followed by a success must leave no failure notification behind, and a refused run must show its own reason. Alongside those, I would compare the log lines for each pre-check with the present strings, since keeping them identical is part of the request.

@@ -23,6 +23,9 @@
  * Tries to run as a foreground service so a long sync survives the app
  * going to background; if that is refused, it carries on as a plain
  * background job and says so in the log.
+ *
+ * The notification after a bad run names the folders that did not sync
+ * and why. The next good run takes it down again.
  */
 class SyncWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -34,6 +37,13 @@
         private const val ONGOING_ID = 1
         private const val FAILED_ID = 2
         private const val DELETED_ID = 3
+
+        /** Most entries a notification lists before "and N more". */
+        private const val MAX_LISTED = 6
+        private const val CHECK_LOG = "Open the app and check the log."
+
+        /** Failure text without any folder names, for a locked screen. */
+        private const val FAILED_TEXT = "Sync failed. $CHECK_LOG"
 
         /**
          * Held for the whole of a sync, so two workers never run rsync
@@ -100,14 +110,18 @@
                 // Keeps failures in sync order for the LastSync text, and a repeated label appears
                 // only once.
                 val failedFolders = linkedSetOf<String>()
-                var deletedTotal = 0L
+                // One entry per folder in sync order, for the notification that closes the run.
+                val outcomes = mutableListOf<Outcome>()
+                // each folder's name, or its local path when unnamed
+                val labels = config.folders.map { folder ->
+                    folder.name.ifEmpty { folder.local }
+                }
                 val unreachableRemotes = hashSetOf<String>()
 
                 for (folder in config.folders) {
                     // i is 1-based, so the first folder reports i=1 of total.
                     i++
-                    // the folder's name, or its local path when unnamed
-                    val label = folder.name.ifEmpty { folder.local }
+                    val label = labels[i - 1]
                     // A Wi-Fi-only schedule is checked again before each
                     // folder, so a switch to a metered network stops the
                     // run.
@@ -116,9 +130,12 @@
                             "stopping: network became metered and " +
                                 "the schedule is unmetered only"
                         )
-                        // This reason goes into the FAILED list. Folders the run never reached are
-                        // not listed.
+                        // The LastSync text gets only this reason. The notification also names the
+                        // folders the run never reached, starting with this one.
                         failedFolders.add("metered network")
+                        labels.drop(i - 1).mapTo(outcomes) {
+                            Outcome(it, "not synced, network became metered", 0L)
+                        }
                         ok = false
                         break
                     }
@@ -138,39 +155,40 @@
                     val remote = checkNotNull(
                         config.remote(folder.remoteName)
                     )
-                    val code = when {
-                        !remote.pinned() -> {
-                            log.line(
-                                "error: remote \"${folder.remoteName}\" " +
-                                    "not pinned, run Test connection"
-                            )
-                            1
-                        }
+                    // Why rsync is not started for this folder, worded for both the log and the
+                    // notification, or null when it can start.
+                    val blocked = when {
+                        !remote.pinned() ->
+                            "remote \"${folder.remoteName}\" " +
+                                "not pinned, run Test connection"
                         // Once a remote is unreachable, later folders on it fail with code 1 and
                         // no new connection attempt.
-                        folder.remoteName in unreachableRemotes -> {
-                            log.line(
-                                "error: remote \"${folder.remoteName}\" " +
-                                    "was unreachable earlier this run, " +
-                                    "skipped"
-                            )
-                            1
-                        }
-                        !FolderRules.sourceReadable(folder.local) -> {
-                            log.line(
-                                "error: local source \"${folder.local}\" " +
-                                    "is not a readable directory"
-                            )
-                            1
-                        }
-                        else -> try {
+                        folder.remoteName in unreachableRemotes ->
+                            "remote \"${folder.remoteName}\" " +
+                                "was unreachable earlier this run, " +
+                                "skipped"
+                        !FolderRules.sourceReadable(folder.local) ->
+                            "local source \"${folder.local}\" " +
+                                "is not a readable directory"
+                        else -> null
+                    }
+                    // Stays null when only the exit code can explain a failure.
+                    var reason: String? = blocked
+                    var deleted = 0L
+                    val code = if (blocked != null) {
+                        log.line("error: $blocked")
+                        1
+                    } else {
+                        try {
                             val r = Rsync.runFolder(
                                 ctx, remote, folder, log
                             )
                             if (r.unreachable) {
                                 unreachableRemotes.add(folder.remoteName)
+                                reason = "remote \"${folder.remoteName}\" " +
+                                    "unreachable"
                             }
-                            deletedTotal += r.deleted
+                            deleted += r.deleted
                             r.code
                         } catch (e: CancellationException) {
                             // Rethrown so that a cancelled run stops here rather than counting as
@@ -178,22 +196,27 @@
                             throw e
                         } catch (e: Exception) {
                             // one bad folder must not strand the rest
-                            log.line(
-                                "error: ${e.javaClass.simpleName}: " +
-                                    "${e.message}"
-                            )
+                            reason = "${e.javaClass.simpleName}: ${e.message}"
+                            log.line("error: $reason")
                             1
                         }
                     }
                     log.line("exit=$code")
-                    // Whether a code counts as success also depends on folder.delete. The three
-                    // pre-checks above always report 1.
-                    if (!Rsync.succeeded(code, folder.delete)) {
+                    // Whether a code counts as success also depends on folder.delete. A blocked
+                    // folder always reports 1.
+                    val problem = if (Rsync.succeeded(code, folder.delete)) {
+                        null
+                    } else {
+                        reason ?: exitReason(code)
+                    }
+                    if (problem != null) {
                         ok = false
                         failedFolders.add(label)
                     }
+                    outcomes.add(Outcome(label, problem, deleted))
                 }
                 log.line("sync finished ok=$ok")
+                val deletedTotal = outcomes.sumOf { it.deleted }
 
                 // For example, deletedTotal 3 gives "ok (3 deleted)" or "FAILED: a, b (3
                 // deleted)".
@@ -209,19 +232,16 @@
                         deletedNote
                 )
 
-                // A failure notice wins over the deletion notice. Their ids differ, so neither
-                // replaces the other.
+                // A failure notice wins over the deletion notice and mentions the deletions
+                // itself. Their ids differ, so neither replaces the other.
                 if (!ok) {
-                    notify(
-                        ctx, FAILED_ID,
-                        "Sync failed. Open the app and check the log."
-                    )
-                } else if (deletedTotal > 0) {
-                    notify(
-                        ctx, DELETED_ID,
-                        "Sync ok. Mirror deleted $deletedTotal " +
-                            "item(s) on the server."
-                    )
+                    notifyFailed(ctx, outcomes)
+                } else {
+                    // An earlier failure notice is out of date now.
+                    NotificationManagerCompat.from(ctx).cancel(FAILED_ID)
+                    if (deletedTotal > 0) {
+                        notifyDeleted(ctx, outcomes)
+                    }
                 }
                 // This returns failure, not retry, so WorkManager does not rerun this request
                 // early.
@@ -247,14 +267,90 @@
         }
     }
 
-    private fun notify(ctx: Context, id: Int, text: String) {
-        // The channel id must match the "sync" channel, the same one the foreground notification
-        // uses.
-        val notification = NotificationCompat.Builder(ctx, App.CHANNEL)
+    /**
+     * How one folder ended. [problem] is null when it synced. [deleted]
+     * can be above zero even for a folder that failed.
+     */
+    private class Outcome(
+        val label: String,
+        val problem: String?,
+        val deleted: Long
+    )
+
+    /** Words for the common rsync exit codes, always with the number. */
+    private fun exitReason(code: Int): String {
+        val meaning = when (code) {
+            11 -> "file read or write error"
+            12 -> "connection broke off"
+            23 -> "some files were not transferred"
+            24 -> "some files vanished during the sync"
+            25 -> "deletion limit reached"
+            30 -> "connection timed out"
+            else -> "rsync failed"
+        }
+        return "$meaning (exit code $code)"
+    }
+
+    private fun capped(entries: List<String>): List<String> =
+        if (entries.size <= MAX_LISTED) entries
+        else entries.take(MAX_LISTED) +
+            "and ${entries.size - MAX_LISTED} more"
+
+    private fun notifyFailed(ctx: Context, outcomes: List<Outcome>) {
+        val failed = outcomes.filter { it.problem != null }
+        val lines = failed.map { "${it.label}: ${it.problem}" }
+        val count = "Sync failed for ${failed.size} of " +
+            "${outcomes.size} folder(s)"
+        // a single failure has room for its reason in the collapsed line
+        val summary = if (failed.size == 1) {
+            "Sync failed. ${lines.first()}"
+        } else {
+            "$count: " + capped(failed.map { it.label }).joinToString(", ")
+        }
+        val details = mutableListOf(count)
+        details.addAll(capped(lines))
+        val deleted = outcomes.sumOf { it.deleted }
+        if (deleted > 0) {
+            details.add("Mirror deleted $deleted item(s) on the server.")
+        }
+        details.add(CHECK_LOG)
+        notify(ctx, FAILED_ID, FAILED_TEXT, summary, details)
+    }
+
+    private fun notifyDeleted(ctx: Context, outcomes: List<Outcome>) {
+        val text = "Sync ok. Mirror deleted " +
+            "${outcomes.sumOf { it.deleted }} item(s) on the server."
+        val lines = outcomes.filter { it.deleted > 0 }
+            .map { "${it.label}: ${it.deleted} deleted" }
+        notify(ctx, DELETED_ID, text, text, listOf(text) + capped(lines))
+    }
+
+    // The channel id must match the "sync" channel, the same one the foreground notification uses.
+    private fun resultBuilder(ctx: Context, text: String) =
+        NotificationCompat.Builder(ctx, App.CHANNEL)
             .setContentTitle("rsend")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
+
+    /**
+     * Posts [summary], which expands to [details]. A locked screen that
+     * hides sensitive content shows [publicText] instead.
+     */
+    private fun notify(
+        ctx: Context,
+        id: Int,
+        publicText: String,
+        summary: String,
+        details: List<String>
+    ) {
+        val notification = resultBuilder(ctx, summary)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(details.joinToString("\n"))
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(resultBuilder(ctx, publicText).build())
             .build()
         try {
             // Posting can throw SecurityException when notification permission is missing.
@@ -270,7 +366,8 @@
         LastSync.set(ctx, "SKIPPED: $why")
         // This reuses FAILED_ID, so it replaces any earlier failure notice instead of stacking a
         // new one.
-        notify(ctx, FAILED_ID, "Sync failed. Open the app and check the log.")
+        val summary = "Sync skipped: $why"
+        notify(ctx, FAILED_ID, FAILED_TEXT, summary, listOf(summary, CHECK_LOG))
         return Result.failure()
     }
 
